The over-two-hours flag on a contract goes by two names. The field and the incoming JSON key are "isOverTwoHours", but accessor-based tools see only "overTwoHours". A contract written out that way and read back loses the flag. Both names should work.

The contract is parsed from the server response with Gson, which maps by field name. The flag therefore arrives under the key isOverTwoHours. Its accessors are isOverTwoHours() and setOverTwoHours(boolean), and JavaBeans rules strip both prefixes, so any introspection-based mapper sees a property named overTwoHours. Every other "is"-named field in ObjBean follows the naming the data uses. For example, isExistReceivable has getIsExistReceivable and setIsExistReceivable. This flag is the one place where the field view and the accessor view disagree, and the field comment already points out the mismatch instead of fixing it.

Take a response carrying "isOverTwoHours": true. Gson sets the field to true. If that ObjBean is then written by an accessor-based tool, the output carries "overTwoHours": true and no isOverTwoHours key. Parsing that output again by field name finds nothing for the field, so the flag reads false. With accessors under the isOverTwoHours name as well, the same write also emits "isOverTwoHours": true, and the read back yields true. Reading either key through accessors now sets the same field.

Renaming the field to overTwoHours would make the two views agree. However, it changes the key Gson expects, and the server's format probably depends on it, so that is out. Dropping isOverTwoHours() and setOverTwoHours would break existing callers. I add getIsOverTwoHours and setIsOverTwoHours next to the existing pair, all reading and writing the one field. This matches the isExistReceivable pattern, and nothing that works today changes.

A side effect callers may notice is that accessor-based writers now emit both keys with the same value. Since both come from one field, they can never disagree. The field comment has to be rewritten because its claim that the two tool families use different names stops being the whole story. A test should set the flag through setIsOverTwoHours(true) and check isOverTwoHours(). It should also check the reverse direction and confirm the default stays false.

@@ -181,9 +181,10 @@
          */
         private String isExistReceivable;
         /**
-         * The accessors isOverTwoHours() and setOverTwoHours(boolean) form the JavaBeans property
-         * "overTwoHours", while the field itself is named isOverTwoHours. A tool that maps by
-         * fields and one that maps by accessors will therefore use different names for it.
+         * Field-based mappers read and write this under the name isOverTwoHours. The accessors
+         * getIsOverTwoHours and setIsOverTwoHours expose the same name to accessor-based tools, as
+         * getIsExistReceivable does for its field. isOverTwoHours() and setOverTwoHours(boolean)
+         * remain for existing callers and also form the property "overTwoHours" on the same field.
          */
         private boolean isOverTwoHours = false;
 
@@ -234,6 +235,14 @@
 
         public void setOverTwoHours(boolean overTwoHours) {
             isOverTwoHours = overTwoHours;
+        }
+
+        public boolean getIsOverTwoHours() {
+            return isOverTwoHours;
+        }
+
+        public void setIsOverTwoHours(boolean isOverTwoHours) {
+            this.isOverTwoHours = isOverTwoHours;
         }
 
         public String getSignPerson() {
